/prefix reports changes that never happen. Running `/prefix <player> none` on a player with no prefix says "Removed the prefix of …". If that player is online, they are also told "Your prefix was removed." The same happens when an admin sets the exact prefix a player already has: the sender sees "Set prefix of … to …", and the player is told their prefix changed.

The command should notice when nothing would change. In that case it should tell the sender that the player already has that prefix, or has none to remove, and skip storing the value and messaging the target.

The two-argument path of onCommand resolves the target and parses args[1] through PrefixRank.fromInput. It then calls module.setPrefixRank unconditionally. The only branching after that is cosmetic: NONE gets the "Removed the prefix" wording and anything else gets "Set prefix of … to …". The command never looks at what the player currently holds, even though the one-argument branch a few lines earlier fetches exactly that with module.getPrefixRank(target.getUniqueId()).

So whether anything actually changed plays no part in what gets reported. The confirmation to the sender is phrased as an action, and it is followed by the block that messages the online target. The target, when online and not the sender, therefore receives a notification every time an admin runs the command with a valid prefix, including when the stored value stays identical.

Take a concrete input. Steve is online and has no prefix, so getPrefixRank returns PrefixRank.NONE. An admin runs `/prefix Steve none`, and "none" parses to NONE; the usage text advertises that word and prefixNames offers it, so this is probably the case. Today the command calls setPrefixRank(uuid, NONE) and tells the admin "Removed the prefix of Steve." Because Steve is online and is not the sender, it also tells him "Your prefix was removed." Neither statement is true. Setting a non-NONE prefix Steve already holds behaves the same way. He is told his prefix "is now" the one he already had, and the admin is told it was set.

The fix is to compare the parsed rank with the stored one before doing anything. To avoid looking it up twice, I move the existing getPrefixRank call up so it runs before the args.length == 1 check. The query branch keeps using it exactly as before: same message, same ternary against NONE. The set path can then compare against it.

When prefix == current, the command reports the no-op to the sender and returns. In that case it neither calls setPrefixRank nor reaches the notification block. Comparing with == is right here because PrefixRank is an enum, which the existing code already relies on with its == PrefixRank.NONE checks.

The no-op message needs two wordings, mirroring the two confirmations that already exist. For NONE it reads "<white>Steve <yellow>has no prefix to remove." For a real prefix it reads "<white>Steve <yellow>already has the prefix " + prefix.prefix() + "<yellow>.". I use yellow rather than green or red. It is neither a success nor an error, and yellow is already used for the usage line and for the target's removal notice. The name is shown in white, as it is everywhere else in the command.

I considered an alternative the code itself suggests: keep calling setPrefixRank and only suppress the target notification when nothing changed. That would still confirm a false "Removed" or "Set" to the admin. It would also write an unchanged value back, which, depending on how RankModule persists ranks, probably triggers a needless save. Returning early is simpler and fixes both the sender's message and the target's message.

Another option is to reword the success message as "changed from X to Y" whenever things differ. That changes confirmation text nobody asked to change, so I leave the real-change messages exactly as they are.

Edge cases matter mostly around what getPrefixRank returns. The query branch calls current.prefix() whenever current is not NONE, so the module probably returns NONE rather than null for players who never had a prefix. If it ever returned null, the new comparison would still be safe. By the time the comparison runs, prefix is known to be non-null, because the unknown-prefix branch has already returned. So prefix == current would be false and the command would fall through to today's behaviour.

Reading current earlier also means an unknown prefix name now costs one lookup before the error is printed. That is harmless. The order of messages for invalid input does not change: permission, then usage, then player lookup, then unknown prefix.

Three pieces of surrounding text must stay truthful. The class header says that with two arguments the command "stores it under the target's UUID and confirms to the sender, and also tells the target". That is no longer unconditional, so it needs to describe the comparison and the early stop. The comment above setPrefixRank about clearing and setting sharing one call stays accurate, and I add a comment above the new check explaining why it exists. The comment above the target notification gains a sentence noting that only real changes reach that point. Its existing remark about the identity check against the sender stays as it is.

Tab completion, prefixNames, the usage string and the permission checks are untouched. RankModule only constructs the command with `new PrefixCommand(this)`, so nothing it relies on changes.

A test should pin down four cases. Clearing a player who already has NONE produces the "has no prefix to remove" message, does not call setPrefixRank, and sends nothing to an online target. Setting the prefix a player already holds produces the "already has the prefix" message, with the same absence of store and notification. Changing from NONE to a prefix, and from a prefix back to NONE, still stores the value and sends the same sender and target messages as today. The one-argument query should produce the same "Prefix of …" output for both NONE and a real prefix.

@@ -1,10 +1,11 @@
 /*
  * Admin command that reads or changes a player's prefix rank held by RankModule, with tab
- * completion. With one argument it reports the current prefix. With two it parses a PrefixRank,
- * stores it under the target's UUID and confirms to the sender, and also tells the target if they
- * are online and are not the sender. The command and the completer both check the admin permission
- * declared on RankCommand. The same helper supplies the prefix names shown on error and offered in
- * completion.
+ * completion. With one argument it reports the current prefix. With two it parses a PrefixRank
+ * and compares it with the stored one: if nothing would change it says so to the sender and
+ * stops, otherwise it stores the new rank under the target's UUID and confirms to the sender, and
+ * also tells the target if they are online and are not the sender. The command and the completer
+ * both check the admin permission declared on RankCommand. The same helper supplies the prefix
+ * names shown on error and offered in completion.
  */
 package com.fenvonix.lifestealessentials.rank;
 
@@ -53,8 +54,9 @@
         // instead.
         String targetName = target.getName() == null ? args[0] : target.getName();
 
+        // The stored rank is read once and serves both the report and the no-op check below.
+        PrefixRank current = module.getPrefixRank(target.getUniqueId());
         if (args.length == 1) {
-            PrefixRank current = module.getPrefixRank(target.getUniqueId());
             ColorUtil.send(sender, "<gray>Prefix of <white>" + targetName + "<gray>: "
                     + (current == PrefixRank.NONE ? "<white>None" : current.prefix()));
             return true;
@@ -63,6 +65,18 @@
         PrefixRank prefix = PrefixRank.fromInput(args[1]);
         if (prefix == null) {
             ColorUtil.send(sender, "<red>Unknown prefix. Use: <white>" + String.join(", ", prefixNames()));
+            return true;
+        }
+
+        // Asking for the rank the player already holds changes nothing, so it is reported as such
+        // instead of confirming a removal or change that never happened and notifying the target.
+        if (prefix == current) {
+            if (prefix == PrefixRank.NONE) {
+                ColorUtil.send(sender, "<white>" + targetName + " <yellow>has no prefix to remove.");
+            } else {
+                ColorUtil.send(sender, "<white>" + targetName + " <yellow>already has the prefix "
+                        + prefix.prefix() + "<yellow>.");
+            }
             return true;
         }
 
@@ -75,8 +89,9 @@
             ColorUtil.send(sender, "<green>Set prefix of <white>" + targetName + " <green>to " + prefix.prefix() + "<green>.");
         }
         Player online = target.getPlayer();
-        // The identity check against the sender avoids sending a second message when admins change
-        // their own prefix.
+        // Only a real change reaches this point, so the target never hears about a removal or
+        // change that did not happen. The identity check against the sender avoids sending a
+        // second message when admins change their own prefix.
         if (online != null && online.isOnline() && online != sender) {
             ColorUtil.send(online, prefix == PrefixRank.NONE
                     ? "<yellow>Your prefix was removed."
